Reading a reply record is misleading today. Several getters are named after something other than the value they return: the one called getStatus gives the audio length, getTime gives the audio address, and the real status comes back under a name that promises a count. The phone, agreed flag, date theme and top flag can be stored but never read back. Every stored value should be readable under a name that says what it is. The existing getters must keep returning exactly what they return now, but be marked as deprecated, with a pointer to the right one.

The record is filled through setters whose names match its fields, but the reading side follows a different vocabulary. getUser returns replyer, getType returns payMode, getContent returns message and getTime returns audioUrl. The comment at the top of the file has to spell this mapping out, which is a sign that the names do not do their job. Anyone who writes setAudioUrl and then looks for the matching getter has to find out that it is called getTime.

The worst case is getStatus. There is a field called status and a setter called setStatus, yet getStatus returns audioLength. The status field comes back through getReplyCount instead. So the natural pair of set and get does not round-trip, and nothing in the types makes the mistake loud: one side is a boxed Integer and the other an int, and an unboxing assignment compiles without complaint.

A concrete input shows it. Suppose a reply gets setAudioLength(12) and setStatus(3). Under the present lines getStatus returns 12 and getReplyCount returns 3. Someone who checks getStatus against a status value compares it with a length in disguise, and the code looks right on review. With the new getters, getAudioLength returns 12 and getReplyStatus returns 3, while getStatus still returns 12 and getReplyCount still returns 3.

The second gap is plainer. setPhone, setIsAgreed, setDateTheme and setIsTop store values that have no getter at all. The response parser already fills the agreed flag, the date theme and the top flag from the server reply, so that data travels with the object and cannot be used by a screen that wants it. After setIsTop(1) there is no call that gives the 1 back; getIsTop will.

The tempting fix is to correct the wrong names in place, so that getStatus returns status. I reject that. The reply adapter builds its duration text from getStatus, so with the values above it would show 3 in place of 12, and no compiler would object if the return type stayed boxed. Renaming the old getters outright is safer, since it fails loudly, but it breaks every caller at once, and this work should stay within the record.

So I add getters that carry the field names and keep the old ones as forwards. getUser calls getReplyer, getType calls getPayMode, getContent calls getMessage, getStatus calls getAudioLength and getTime calls getAudioUrl. Forwarding rather than returning the field a second time makes the relation obvious in the body itself, and it leaves one method per value as the place where that value is read.

needPay is the one value with two misleading readers. getPrice and getScore both return it, and the second name is especially far from an amount to pay. Both now forward to getNeedPay. For setNeedPay(88.5) each of the two returns 88.5 today, and afterwards all three do. I keep both old names because callers use each of them, and dropping one would bring nothing that the deprecation does not already bring.

The status field cannot follow the naming rule, because getStatus is occupied by a value callers depend on. I call its getter getReplyStatus. An overload is impossible, since Java does not distinguish methods by return type alone, and a vaguer name would repeat the present problem. This exception is the one thing a reader could stumble over, so I state it in the file comment, in the field comment and on the deprecated getStatus itself.

The old getters get both the annotation and a javadoc tag that names the value and links to its replacement. A plain comment would be quieter, but it would only help people who open this file, while a deprecation shows at the call site, which is where the wrong name misleads. The cost is compiler warnings in the existing callers. That is harmless unless the build treats warnings as errors, which still has to be checked.

I leave the setters alone. setReplyCount writes status just as setStatus does, and the name is no better than that of its getter, but the complaint here is about reading. The field comment already explains that the later of the two setters wins, and that stays true. The same goes for the double getters on gift and replyId that the file comment mentions: those are spare names, not wrong descriptions in the way getTime is for an address.

The types stay as they are. getAudioLength returns an Integer and getNeedPay a Double, both null until their setters run, because turning them into primitives would force a default and hide the difference between zero and unset. getIsAgreed is boxed for the same reason, since its field is. getIsTop returns int like its field. I do not turn either flag into a boolean, because nothing here says which numbers the server sends.

The comments need as much care as the methods. The file comment describes getters that often carry other names, which is no longer the full picture, so it now states the rule, the exception and the list of deprecated names. The field comments on audioLength, needPay and status each name their readers, and status even claims to be read only by getReplyCount. The last would become false and the other two incomplete, so they are reworded together with the methods.

Serialization deserves a thought, since the record is serializable. I add no field and rename none, so the stored data keeps its shape. Public methods do count towards a computed serial version, so the class has to pin its own; it probably does, and that is worth confirming before release. Likewise, a mapper that discovers properties through getters would see new ones, though the response parser sets each value by hand, so this is probably of no concern.

A test should set every field to a distinct value and read it through its new getter, so that a crossed pair shows up at once. It should then check each deprecated getter against its replacement, with audioLength 12 and status 3 as the sharpest case: getStatus must stay 12 and getReplyStatus must be 3. A fresh instance should return null from getAudioLength, getNeedPay and getIsAgreed, and 0 from getReplyStatus and getIsTop, with the deprecated names agreeing there too.

@@ -1,8 +1,9 @@
 /*
- * Serializable reply record filled by setters and read through getters that often carry other
- * names. getUser returns replyer, getType returns payMode, getContent returns message, getStatus
- * returns audioLength and getTime returns audioUrl. gift and replyId each have two getters, and
- * status has two setters, so any of those names reaches the same field.
+ * Serializable reply record filled by setters. Every field has a getter that carries the field's
+ * own name, except status: getStatus returns audioLength, so status is read by getReplyStatus.
+ * The getters with other names (getUser, getType, getContent, getStatus, getTime, getPrice,
+ * getScore and getReplyCount) are deprecated and forward to the matching getter. gift and replyId
+ * each have two getters, and status has two setters, so any of those names reaches the same field.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -20,18 +21,20 @@
     private Integer payMode;
     private String message;
     /**
-     * Returned by getStatus, which is boxed and null until setAudioLength runs.
+     * Boxed. getAudioLength and the deprecated getStatus return it, and both are null until
+     * setAudioLength runs.
      */
     private Integer audioLength;
     private String audioUrl;
     private Integer isAgreed;
     /**
-     * Boxed. getPrice and getScore both return it, and both are null until setNeedPay runs.
+     * Boxed. getNeedPay and the deprecated getPrice and getScore return it, and all three are
+     * null until setNeedPay runs.
      */
     private Double needPay;
     /**
-     * Written by setStatus and setReplyCount and read only by getReplyCount, so the later of the
-     * two setters wins.
+     * Written by setStatus and setReplyCount, so the later of the two setters wins. Read by
+     * getReplyStatus and the deprecated getReplyCount, never by getStatus.
      */
     private int status;
     private String dateTheme;
@@ -41,8 +44,16 @@
         this.replyer = replyer;
     }
 
+    public User getReplyer() {
+        return replyer;
+    }
+
+    /**
+     * @deprecated returns replyer; use {@link #getReplyer()}.
+     */
+    @Deprecated
     public User getUser() {
-        return replyer;
+        return getReplyer();
     }
 
     public void setGift(Goods gift) {
@@ -68,6 +79,10 @@
         this.phone = phone;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
@@ -84,48 +99,97 @@
         this.payMode = payMode;
     }
 
+    public Integer getPayMode() {
+        return payMode;
+    }
+
+    /**
+     * @deprecated returns payMode; use {@link #getPayMode()}.
+     */
+    @Deprecated
     public Integer getType() {
-        return payMode;
+        return getPayMode();
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @deprecated returns message; use {@link #getMessage()}.
+     */
+    @Deprecated
     public String getContent() {
-        return message;
+        return getMessage();
     }
 
     public void setAudioLength(Integer audioLength) {
         this.audioLength = audioLength;
     }
 
+    public Integer getAudioLength() {
+        return audioLength;
+    }
+
+    /**
+     * @deprecated returns audioLength, not status; use {@link #getAudioLength()}, or
+     * {@link #getReplyStatus()} for the value that setStatus writes.
+     */
+    @Deprecated
     public Integer getStatus() {
-        return audioLength;
+        return getAudioLength();
     }
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
 
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
+    /**
+     * @deprecated returns audioUrl; use {@link #getAudioUrl()}.
+     */
+    @Deprecated
     public String getTime() {
-        return audioUrl;
+        return getAudioUrl();
     }
 
     public void setIsAgreed(Integer isAgreed) {
         this.isAgreed = isAgreed;
     }
 
+    public Integer getIsAgreed() {
+        return isAgreed;
+    }
+
     public void setNeedPay(Double needPay) {
         this.needPay = needPay;
     }
 
+    public Double getNeedPay() {
+        return needPay;
+    }
+
+    /**
+     * @deprecated returns needPay; use {@link #getNeedPay()}.
+     */
+    @Deprecated
     public Double getPrice() {
-        return needPay;
-    }
-
+        return getNeedPay();
+    }
+
+    /**
+     * @deprecated returns needPay; use {@link #getNeedPay()}.
+     */
+    @Deprecated
     public Double getScore() {
-        return needPay;
+        return getNeedPay();
     }
 
     public void setStatus(int status) {
@@ -136,15 +200,31 @@
         this.status = status;
     }
 
+    public int getReplyStatus() {
+        return status;
+    }
+
+    /**
+     * @deprecated returns status; use {@link #getReplyStatus()}.
+     */
+    @Deprecated
     public int getReplyCount() {
-        return status;
+        return getReplyStatus();
     }
 
     public void setDateTheme(String dateTheme) {
         this.dateTheme = dateTheme;
     }
 
+    public String getDateTheme() {
+        return dateTheme;
+    }
+
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
+
+    public int getIsTop() {
+        return isTop;
+    }
 }
